The bottom "more" sheet shows whether incognito mode and night mode are on, but it sets those rows only once, when the sheet is filled in. Both modes are app-wide, so either can change while the sheet is still open behind another window. When the user comes back, the incognito label, the night-mode label and icon, and the sheet's day or night background can all describe the old state. Returning to an open sheet should show the modes as they are at that moment, so that each row offers the right choice. The texts, images and first appearance should stay as they are.

The bind action reads `MyApplication.incognitoMode` and `MyApplication.nightMode` at its very start, picks the texts and images, and never looks at either value again. The comment above it says as much. That is fine for a sheet that opens and closes at once, but the values belong to the whole application while the rows belong to one opening of the sheet. Nothing ties the two together after the first read.

Suppose incognito mode is false when the sheet is bound. `dialogTv3` reads "开启无痕模式". Something else then covers the sheet, the mode becomes true, and the user returns. Under the present lines the row still reads "开启无痕模式", offering to turn on what is already on. With the rows set again on return, it reads "退出无痕模式". The tap itself probably acts on the current mode, in which case a stale label promises the opposite of what happens.

Night mode has more to go wrong, because three views depend on it. Bound while the mode is false, the sheet shows "夜间模式", `icon_night_mode` and `bg_dialog_day`. If the mode turns true while the sheet is covered, all three stay put today. Afterwards they become "白天模式", `icon_day_mode` and `bg_dialog_night` together. It matters that they move as a group, since a new label over the old background would be worse than a consistently old sheet.

The moment I want is the sheet's window gaining focus. A dialog or another screen on top takes focus away, and dismissing it gives focus back, which is exactly when the user looks at the rows again. The platform reports this through the view tree observer, and `dialogLayout` is already at hand in the binding. If that view is not yet attached when the bind action runs, the platform carries listeners registered on its temporary observer over to the window's observer on attachment, so registering during the bind is safe.

The other route is to subscribe to the two values directly. The `getValue()` calls hint that they are probably observable holders, and that would also catch a change made while the sheet keeps focus. But a subscription needs either a lifecycle owner or a reliable place to unsubscribe, and the bind action receives only the binding and a nullable `Dialog`. A forgotten subscription on an app-wide value would keep the sheet's views alive. A focus listener sits on the window's own observer and goes away with it. The price is that a change under a focused sheet waits for the next focus gain, which I accept because the goal is the state on return.

To avoid two copies of the branches, I move the row setup into one private function, `showModes`, called once on bind and once per focus gain. The bind call has to stay: relying on focus alone could let the sheet appear for a moment with whatever the layout contains. The incognito branch only chooses between two strings, so it becomes a single assignment; the night-mode branch keeps its two groups of three calls.

The first focus gain after opening repeats the work just done by the bind, with the same result unless a mode changed in between. Setting two texts, an image and a background is cheap enough that I would not add a check for it. Losing focus does nothing, so a sheet on its way out is not touched. The comments that say the values are read only once have to change too. The web page screen opens this sheet from its more button through `DialogBuilder.bindDialog`, and that call is unaffected.

A test should open the sheet with both modes false and check the initial rows, then cover it with another dialog, set both modes to true, dismiss the cover, and check the two labels, the icon and the background. A second case should go from true back to false, so that neither branch is only right on first bind. A useful third check is that the rows are already correct directly after binding, before any focus arrives.

@@ -2,7 +2,8 @@
  * Sets up a bottom dialog that spans the full width over an 80% dim, and fills it in only when its
  * bind action runs. Binding first sets the incognito and night-mode rows from the current app-wide
  * values. It then attaches a click listener to each row. Each listener gets both the wrapper
- * dialog and the shown Dialog, so it can act and then close the sheet.
+ * dialog and the shown Dialog, so it can act and then close the sheet. The two mode rows are set
+ * again each time the sheet's window gains focus.
  */
 package com.cyvinix.uprivacybrowser.module.main
 
@@ -25,25 +26,17 @@
         bindDialog.setGravity(Gravity.BOTTOM)
         bindDialog.setWidthScale(1f)
         bindDialog.setDimAmount(0.8f)
-        // The labels are set once per bind. Nothing here reads the mode values again while the
-        // sheet stays open.
+        // Both modes are app-wide and can change while something else covers the open sheet, so the
+        // rows are set on bind and again whenever the sheet's window gains focus.
         bindDialog.bindAction = { binding: DialogMoreLayoutBinding, dialog: Dialog? ->
 
-            if (MyApplication.incognitoMode.getValue()!!) {
-                binding.dialogTv3.text = "退出无痕模式"
-            } else {
-                binding.dialogTv3.text = "开启无痕模式"
+            showModes(binding)
+            binding.dialogLayout.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    showModes(binding)
+                }
             }
 
-            if (MyApplication.nightMode.getValue()!!) {
-                binding.dialogTv4.text = "白天模式"
-                binding.dialogIv4.setImageResource(R.drawable.icon_day_mode)
-                binding.dialogLayout.setBackgroundResource(R.drawable.bg_dialog_night)
-            } else {
-                binding.dialogTv4.text = "夜间模式"
-                binding.dialogIv4.setImageResource(R.drawable.icon_night_mode)
-                binding.dialogLayout.setBackgroundResource(R.drawable.bg_dialog_day)
-            }
             binding.dialogTv1.setOnClickListener(BookClickListener(bindDialog, dialog))
             binding.dialogTv2.setOnClickListener(Interaction(0, bindDialog, dialog))
 
@@ -64,4 +57,22 @@
         }
     }
 
+    /**
+     * Sets the incognito row, the night-mode row and the sheet background from the current modes.
+     */
+    private fun showModes(binding: DialogMoreLayoutBinding) {
+        val incognito = MyApplication.incognitoMode.getValue()!!
+        binding.dialogTv3.text = if (incognito) "退出无痕模式" else "开启无痕模式"
+
+        if (MyApplication.nightMode.getValue()!!) {
+            binding.dialogTv4.text = "白天模式"
+            binding.dialogIv4.setImageResource(R.drawable.icon_day_mode)
+            binding.dialogLayout.setBackgroundResource(R.drawable.bg_dialog_night)
+        } else {
+            binding.dialogTv4.text = "夜间模式"
+            binding.dialogIv4.setImageResource(R.drawable.icon_night_mode)
+            binding.dialogLayout.setBackgroundResource(R.drawable.bg_dialog_day)
+        }
+    }
+
 }
